The domain model tests cover only the happy edges of several behaviours. The backup result is never read with a zero flag, so nothing checks that it means failure, and nobody checks that a result written to a parcel reads back the same. Member status is only compared within one morning. The phone joining never sees a missing dial code. Month parsing is never given two-digit or empty text. The member defaults test never shows that unmasked slots keep what is passed. These edges should be pinned down so that a regression in any of them fails a test.

The tests in this class exercise the domain models without a database, and most of them check one side of a rule and leave the other open. I want each behaviour checked on both sides of its boundary. The present assertions stay as they are, and I build the new cases next to the ones they extend.

Start with Member's defaults. The first test finds the synthetic default-argument constructor by reflection and passes a mask of 7808, bits 7, 9, 10, 11 and 12. It shows that the masked slots take their defaults even when null is passed. It does not show the converse, that a slot outside the mask keeps the value the caller passed. A mask mix-up that swapped the added date for today on every call would still pass, because the test only ever asks for today. So I add a second test that masks only bit 12, the custom fields. It passes an added date of 2020-01-01, a fee-status date of 2020-02-01, MEMBERSHIP and true for the paid flag. It then expects exactly those values back, plus an empty custom-fields map from the default.

Both tests need the same fifteen-class constructor lookup. Copying that list twice invites the two copies to drift apart, so I move it into a private static helper next to the member helper. The explanation of the trailing int mask and the DefaultConstructorMarker moves with it. The first test keeps its own comment about which bits it sets and why the total is 7808. The only part of that comment that moves is the general statement that bit i asks for parameter i's default, which now sits on the helper.

The phone test covers "+91" with "98765", which gives "+9198765", an empty dial code and a missing phone. It never tries a missing dial code. The reflection test passes null for the dial code and the phone, so both parameters are nullable, and the member helper can take null for either. I add member(null, "98765") and member(null, null), and both should give null. I also reword the comment so it names a missing dial code alongside an empty one. Under the present lines nothing would notice if a null dial code produced "null98765". With the new case it fails.

With both times present, MemberStatus decides IN only when the check-in is strictly later than the check-out. All five current cases use 9:00 and 10:00 on 2024-03-05, so one implementation would pass them all while being wrong: one that compared only the time of day. I add a check-in at 08:00 on 2024-03-06 against a check-out at 10:00 on 2024-03-05. Whole date-times put that check-in later, so it gives IN. Comparing hours alone would give OUT. The mirror case, check-in at 10:00 on the 5th and check-out at 08:00 on the 6th, must give OUT.

Strictness also has a finer edge than equal times. A check-in at 9:00:00 plus one nanosecond against a check-out at exactly 9:00 must give IN. That case catches a comparison that truncates to seconds or minutes. Such a comparison would treat the two as equal and give OUT, and the equal-times case already fixes equal as OUT.

MemberStatus also needs the case where both times are null. The existing comment says a missing check-in means OUT, and it is not obvious that this holds when the check-out is missing too. A member who has never checked in should read as OUT, and I pin that down with new MemberStatus(id, null, null).

The backup result is the largest gap. The present test writes flag 7, "done" and exit code 3 by hand and expects success, "done" and 3 back. It also checks that createSuccess has exit code 0. It never writes a zero flag, so the failure branch of the reader is untested, and a reader that always returned true would pass. I add a test that writes flag 0, "failed" and exit code 2 and expects isSuccess false with the message and exit code intact.

Reading a hand-written parcel checks only the reader. A writer whose field order differed from the reader's, say the exit code written before the message, would go unnoticed, because no test ever calls writeToParcel on a backup result. The payment test already uses writeToParcel(parcel, 0) on a Parcelable, then rewinds and reads back through CREATOR, so I reuse that pattern in a small private helper. The helper writes a result into a fresh parcel, rewinds it, reads it back through BackupRestoreResult.CREATOR, recycles the parcel and returns what it read.

Two round trips go through the helper. One is createSuccess, which must come back successful with exit code 0 and the same message as the original. I compare messages with assertEquals, so a null message is handled without my having to know what the message is. The other is the failure result read from the hand-written parcel, which must come back with false, "failed" and 2. I compare fields rather than the objects, because I have not checked that BackupRestoreResult defines equality, and field comparison holds either way. I also add to the existing test that createSuccess reports success, not just exit code 0.

I considered an alternative: asserting the raw ints and strings that writeToParcel lays down, which would pin the wire order exactly. The round trip is the better contract. What matters is that a result crossing a process boundary arrives unchanged, and the hand-written reader test already fixes the reader's order. Between the two tests, a writer that disagreed with the reader would fail.

Month parsing treats the text as a number: "03" gives 3, and "March" throws NumberFormatException. I add "12", which gives 12, so the test shows that two significant digits parse and not only a padded single digit. I also add the empty string, which must throw the same NumberFormatException as a month name. I leave out values such as "13", because nothing here says whether the model validates the range, and I do not want to invent that rule. The comment becomes "a month name or empty text throws".

I leave the payment-info and user-status tests untouched; they concern subscriptions and plans, and this work is about members, attendance and backups. Every existing assertion stays, so no check is loosened. The new tests use only calls the class already makes: the reflected constructor, the Member and MemberStatus getters, Parcel's writeInt, writeString, setDataPosition and recycle, the CREATOR, writeToParcel, and the BackupRestoreResult getters and companion. No new imports are needed, since Constructor, Parcel and the assertion methods are already imported.

@@ -40,15 +40,33 @@
                 new LocalDate(2024, 3, 5), false, new LocalDate(2024, 3, 5), Map.of());
     }
 
-    /** A new member's dates default to today, read through kotlinx-datetime's renamed aliases. */
-    @Test
-    public void memberDatesDefaultToToday() throws Exception {
-        // Member's default-argument constructor takes every parameter, then an int mask and a
-        // DefaultConstructorMarker.
-        Constructor<Member> withDefaults = Member.class.getConstructor(String.class, int.class, Gender.class,
+    /**
+     * Member's default-argument constructor takes every parameter, then an int mask and a
+     * DefaultConstructorMarker. Bit i of the mask asks for parameter i's default.
+     */
+    private static Constructor<Member> withDefaultsConstructor() throws NoSuchMethodException {
+        return Member.class.getConstructor(String.class, int.class, Gender.class,
                 UUID.class, String.class, String.class, String.class, MemberType.class, Double.class,
                 LocalDate.class, boolean.class, LocalDate.class, Map.class, int.class, DefaultConstructorMarker.class);
-        // Bit i of the mask asks for parameter i's default. Bits 7, 9, 10, 11 and 12 pick the
+    }
+
+    /**
+     * Writes the result into a fresh parcel, rewinds it and reads it back.
+     */
+    private static BackupRestoreResult throughParcel(BackupRestoreResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BackupRestoreResult read = BackupRestoreResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
+    /** A new member's dates default to today, read through kotlinx-datetime's renamed aliases. */
+    @Test
+    public void memberDatesDefaultToToday() throws Exception {
+        Constructor<Member> withDefaults = withDefaultsConstructor();
+        // Bits 7, 9, 10, 11 and 12 pick the
         // member type, the added date, the paid flag, the fee status date and the custom fields,
         // so the mask is 128 + 512 + 1024 + 2048 + 4096 = 7808.
         int defaults = (1 << 7) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12);
@@ -65,12 +83,31 @@
         assertTrue(m.getCustomFieldsData().isEmpty());
     }
 
+    /** Slots left out of the mask keep what is passed, so explicit dates are not replaced by today. */
+    @Test
+    public void memberKeepsExplicitValuesOutsideTheMask() throws Exception {
+        // Only bit 12, the custom fields, asks for a default here.
+        int defaults = 1 << 12;
+        LocalDate added = new LocalDate(2020, 1, 1);
+        LocalDate feeUpdated = new LocalDate(2020, 2, 1);
+        Member m = withDefaultsConstructor().newInstance("Asha", 30, Gender.FEMALE, null, null, null, null,
+                MemberType.MEMBERSHIP, null, added, true, feeUpdated, null, defaults, null);
+
+        assertEquals(added, m.getAddedOn());
+        assertEquals(feeUpdated, m.getFeeStatusUpdatedOn());
+        assertEquals(MemberType.MEMBERSHIP, m.getMemberType());
+        assertTrue(m.isFeePaid());
+        assertTrue(m.getCustomFieldsData().isEmpty());
+    }
+
     @Test
     public void dialCodeJoinsPhoneNumberOnlyWhenBothAreGiven() {
         assertEquals("+9198765", member("+91", "98765").getPhoneNumberWithDialCode());
-        // An empty dial code or a missing phone gives null rather than half a number.
+        // An empty or missing dial code, or a missing phone, gives null rather than half a number.
         assertNull(member("", "98765").getPhoneNumberWithDialCode());
+        assertNull(member(null, "98765").getPhoneNumberWithDialCode());
         assertNull(member("+91", null).getPhoneNumberWithDialCode());
+        assertNull(member(null, null).getPhoneNumberWithDialCode());
     }
 
     @Test
@@ -85,6 +122,15 @@
         assertEquals(Status.IN, new MemberStatus(id, ten, nine).getCurrentStatus());
         assertEquals(Status.OUT, new MemberStatus(id, nine, ten).getCurrentStatus());
         assertEquals(Status.OUT, new MemberStatus(id, nine, nine).getCurrentStatus());
+        // Whole date-times are compared, not the time of day: 08:00 on the next day is later than
+        // 10:00 today, and one nanosecond is enough to be later.
+        LocalDateTime nextMorning = new LocalDateTime(2024, 3, 6, 8, 0, 0, 0);
+        LocalDateTime justAfterNine = new LocalDateTime(2024, 3, 5, 9, 0, 0, 1);
+        assertEquals(Status.IN, new MemberStatus(id, nextMorning, ten).getCurrentStatus());
+        assertEquals(Status.OUT, new MemberStatus(id, ten, nextMorning).getCurrentStatus());
+        assertEquals(Status.IN, new MemberStatus(id, justAfterNine, nine).getCurrentStatus());
+        // With neither time recorded the member has never checked in, so OUT.
+        assertEquals(Status.OUT, new MemberStatus(id, null, null).getCurrentStatus());
     }
 
     @Test
@@ -115,15 +161,56 @@
         assertEquals(3, result.getExitCode());
         parcel.recycle();
         assertEquals(0, BackupRestoreResult.Companion.createSuccess().getExitCode());
+        assertTrue(BackupRestoreResult.Companion.createSuccess().isSuccess());
+    }
+
+    @Test
+    public void backupResultReadsAZeroFlagAsFailure() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0);
+        parcel.writeString("failed");
+        parcel.writeInt(2);
+        parcel.setDataPosition(0);
+        BackupRestoreResult result = BackupRestoreResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(result.isSuccess());
+        assertEquals("failed", result.getMessage());
+        assertEquals(2, result.getExitCode());
+    }
+
+    @Test
+    public void backupResultSurvivesAParcel() {
+        // What writeToParcel lays down must be what the reader takes back, for success and failure.
+        BackupRestoreResult success = BackupRestoreResult.Companion.createSuccess();
+        BackupRestoreResult readSuccess = throughParcel(success);
+        assertTrue(readSuccess.isSuccess());
+        assertEquals(success.getMessage(), readSuccess.getMessage());
+        assertEquals(0, readSuccess.getExitCode());
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0);
+        parcel.writeString("failed");
+        parcel.writeInt(2);
+        parcel.setDataPosition(0);
+        BackupRestoreResult failure = BackupRestoreResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        BackupRestoreResult readFailure = throughParcel(failure);
+        assertFalse(readFailure.isSuccess());
+        assertEquals("failed", readFailure.getMessage());
+        assertEquals(2, readFailure.getExitCode());
     }
 
     @Test
     public void monthNumberParsesTheQueryText() {
         UUID id = UUID.randomUUID();
-        // The month text is parsed as a number, so zero-padded text works and a month name throws.
+        // The month text is parsed as a number, so zero-padded and two-digit text work, and a month
+        // name or empty text throws.
         assertEquals(3, new AttendanceCountQueryResult(id, "03", 2024, 2).getMonthNumber());
+        assertEquals(12, new AttendanceCountQueryResult(id, "12", 2024, 2).getMonthNumber());
         assertThrows(NumberFormatException.class,
                 () -> new AttendanceCountQueryResult(id, "March", 2024, 2).getMonthNumber());
+        assertThrows(NumberFormatException.class,
+                () -> new AttendanceCountQueryResult(id, "", 2024, 2).getMonthNumber());
     }
 
     @Test
